The clock checks only tell which way the system clock went between readings taken back to back. Nobody can learn from them how coarse the clock is, which matters when judging short timings. Please offer a sample that waits for the clock to change and prints the direction and the distance in milliseconds. It must finish within about a second even if the clock never changes. Existing checks keep their behaviour.

The header says the clock checks compare two readings of the system clock, and checkClockForward shows the pattern: it stores a reading in l and in the very next statement asks whether a new reading is below it. With l at 1000 and a reread of 400 it prints "Time travelling, woo hoo!" and leaves out that the jump was 600 ms. With a reread of 1000 the test is simply false. Readings that close together will usually fall on the same millisecond, so this style of check says little about how the clock advances, and it never gives a size.

What I want is the distance between one clock value and the next different one. That needs a routine that keeps rereading until the value changes, which is a different job from an immediate comparison. I could stretch checkClockForward to do it, but then a call that returns at once today would start waiting, and its output would change for anyone relying on it. A separate package-private method, measureClockStep, leaves it alone and fits the class, whose header promises routines that share no state and never call one another.

Waiting on a clock raises the question of a clock that does not move. An unbounded loop would hang, so I stop after about one second. I time that limit with System.nanoTime, because measuring it with the clock under observation would defeat the purpose. If the limit passes with no change, "Time stood still!" is then a fair statement. The loop keeps the last reading in next, so a change seen on the final pass is still reported. I also take direction and size from that one stored value; rereading the clock for each test could let the sign and the printed number come from different moments.

With readings of 1000, 1000 and 1001, the new method prints "Ok, time moved forward by 1 ms". On a coarser clock that goes from 1000 straight to 1015 it prints 15 ms. If the clock is set back from 1000 to 400 it prints "Time travelling, woo hoo! Back by 600 ms". One limit remains: if the thread is paused between two readings, the step looks larger than the clock's real one. I accept that for a sample and say so in the method comment, since taking the smallest of many steps would bury the idea.

The header sentence about the clock checks needs a companion clause, because the new routine waits rather than just comparing. A test can capture standard output and pin down that one call prints exactly one line, that it is one of the three messages, that a forward step is at least 1 ms, and that the call returns within a generous margin over a second. The exact step size should not be asserted, as it depends on the platform and on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Standalone sample routines that share no state and never call one another, so any order of calls
  * works. The static printers ignore their argument and print Hello. The clock checks compare two
- * readings of the system clock. The Date methods return the current time. The throw methods wrap a
+ * readings of the system clock, and the clock step routine waits for the reading to change and
+ * prints how far it moved. The Date methods return the current time. The throw methods wrap a
  * checked exception. The loops count to ten.
  */
 package com.pritalor.dt.ui.demo27;
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Rereads the clock until its value changes and prints the size of that step in milliseconds.
+     * A pause of this thread between two readings can make the step look larger than it is. Gives
+     * up after about one second on a clock that never changes.
+     */
+    void measureClockStep() {
+        long l = System.currentTimeMillis();
+        // The limit is timed with nanoTime, which does not follow changes to the system clock.
+        long start = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == l && System.nanoTime() - start < 1000000000L) {
+            next = System.currentTimeMillis();
+        }
+        // One stored reading decides both direction and size, so the two cannot disagree.
+        if (next < l) {
+            System.out.println("Time travelling, woo hoo! Back by " + (l - next) + " ms");
+        } else if (next == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (next - l) + " ms");
+        }
+    }
+
     void checkClockForward() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
